The shared-progress boss bar logic in the global mission manager is written out more than once. The code that builds the bar title from the configured template (default substitution, placeholders, colouring, sanitising) appears in full both where the bar is created and where it is refreshed. Late joiners are also added to the bar by two identical checks in the same method. Any change to the title format or placeholders now has to be made twice and kept in step by hand. I want each of these pieces to exist once, with the bar title, its contents and who sees it staying exactly as they are today.

Today the shared boss bar title is produced in two places. createSharedBossBar and updateSharedBossbar each fetch the main config and read getBossBarTitleSharedProgress. Each applies the same chain of four replace calls: the literal config.Bossbar.title becomes the default template, then %mission%, %progress% and %goal% are filled in. Both then pass the result through getColoreMessage and safeText. The chains are character for character the same. The only difference is that update sets the result on the existing bar and create hands it to Bukkit.createBossBar. That is the kind of duplication that quietly drifts. If someone adds a placeholder to one copy and not the other, the bar starts with one title and switches to a different one on the first progress tick.

The cleanest fix is one private method that returns the finished title string for the current activeMission and sharedProgress. createSharedBossBar still needs mainConfig for the colour and style fallbacks, so it keeps that local and only swaps the title block for a call. updateSharedBossbar no longer needs mainConfig at all. Its whole title block collapses into setting the bar title from the new method. I also considered having update delegate to create, or passing the bar into a shared setter. Create does much more than build a title: it picks colour and style and adds participants. Returning a plain String keeps the helper free of side effects and usable from both call sites.

The second duplication is in addParticipant. The method checks activeMission.isSharedProgress() && sharedBossBar != null and calls sharedBossBar.addPlayer(player) once before startMission. After recording the participant it does exactly the same check and call again. The file already has addPlayerToSharedBossBar, which adds the player when sharedBossBar is not null. The field's own comment says the bar exists only while a shared-progress mission is active, so the null check alone is equivalent to the combined condition. I keep one add, after the participant is recorded, and route it through that method. Bukkit boss bars keep viewers as a set, so the double add never showed a second bar. Dropping it changes nothing a player can see. PlayerListener also calls addPlayerToSharedBossBar right after addParticipant, and that stays harmless for the same reason.

I am deliberately not touching the doubled progressManager.startMission call in the same method. Whether a second call is a no-op or resets progress depends on ProgressManager, which still has to be checked. This refactor is scoped to the boss bar.

Here is an example. Take mission Mine with goal 50 and the title setting left as config.Bossbar.title. At creation the current code yields the yellow title "Mine Progress: 0/50". With the helper, sharedProgress is still 0 when createSharedBossBar runs, so the same string comes out. After addSharedProgress brings the count to 30, updateSharedBossbar today sets progress to 0.6 and the title to "Mine Progress: 30/50". With the change, the setProgress line is untouched and the helper reads the same sharedProgress of 30, so the title is identical.

On edge cases, the helper reads activeMission, so it must only be called where that is non-null. Both callers already return early when activeMission is null. updateSharedBossbar also returns when sharedBossBar is null, so the helper is never reached without a mission. The replace is substring-based, not an equality test. A configured title that merely contains config.Bossbar.title gets the default spliced in. The existing comment says "equal to", so I am rewording it to match what the code actually does while moving it into the helper. The colour and style try/catch fallbacks to BLUE and SEGMENTED_10 remain as they are.

No other file calls either private method, and every public signature stays the same. No config key or message text changes, so saved configs behave the same.

A test should pin down two things. First, the title right after creation and after a partial addSharedProgress matches the expected formatted strings for a known mission and goal. Second, a player joining late to a shared mission appears exactly once in the bar's player list and is recorded as a participant. A non-shared late join should leave the bar untouched, since sharedBossBar is null then.

@@ -501,19 +501,14 @@
         if (!activeMission.isSharedProgress()) {
             progressManager.startMission(player, activeMission);
         }
-        // Agrega Bossbar si es shared progress
-        if (activeMission.isSharedProgress() && sharedBossBar != null) {
-            sharedBossBar.addPlayer(player);
-        }
         // Iniciar misiones
         progressManager.startMission(player, activeMission);
 
         activeParticipants.add(uuid);
         participantNames.put(uuid, player.getName());
 
-        if (activeMission.isSharedProgress() && sharedBossBar != null) {
-            sharedBossBar.addPlayer(player);
-        }
+        // Agrega Bossbar si es shared progress (solo existe en misiones compartidas)
+        addPlayerToSharedBossBar(player);
 
         // Mensaje inicio para jugadores que se unen tarde
         String msg = plugin.getConfigManager().getMessageChatGlobalMissionsStared();
@@ -535,17 +530,7 @@
         MainConfigManager mainConfig = QuestMaster.getInstance().getConfigManager();
 
         // Título con placeholders
-        String title = mainConfig.getBossBarTitleSharedProgress()
-                .replace("config.Bossbar.title", "&e%mission% Progress: %progress%/%goal%")
-                .replace("%mission%", activeMission.getName())
-                .replace("%progress%", String.valueOf(sharedProgress))
-                .replace("%goal%", String.valueOf(activeMission.getGoal()));
-
-        // The chain above turns a title equal to the literal config.Bossbar.title into a default
-        // template before filling placeholders; mission Mine with goal 50 becomes Mine Progress:
-        // 0/50 in yellow.
-        title = messageUtils.getColoreMessage(title);
-        title = messageUtils.safeText(title);
+        String title = buildSharedBossBarTitle();
 
         // Color con fallback
         BarColor color;
@@ -588,19 +573,8 @@
         double percentage = (double) sharedProgress / activeMission.getGoal();
         sharedBossBar.setProgress(Math.min(1.0, percentage)); // asegurar max 1.0
 
-        MainConfigManager mainConfig = QuestMaster.getInstance().getConfigManager();
-
         // Título actualizado con placeholders
-        String title = mainConfig.getBossBarTitleSharedProgress()
-                .replace("config.Bossbar.title", "&e%mission% Progress: %progress%/%goal%")
-                .replace("%mission%", activeMission.getName())
-                .replace("%progress%", String.valueOf(sharedProgress))
-                .replace("%goal%", String.valueOf(activeMission.getGoal()));
-
-        title = messageUtils.getColoreMessage(title);
-        title = messageUtils.safeText(title);
-
-        sharedBossBar.setTitle(title);
+        sharedBossBar.setTitle(buildSharedBossBarTitle());
     }
 
     public void addSharedProgress(Player player, int amount){
@@ -660,6 +634,24 @@
         }
     }
 
+    // Builds the shared boss bar title for the active mission and current shared progress;
+    // callers must ensure activeMission is not null.
+    private String buildSharedBossBarTitle() {
+        MainConfigManager mainConfig = QuestMaster.getInstance().getConfigManager();
+
+        // Any occurrence of the literal config.Bossbar.title is turned into a default template
+        // before filling placeholders; mission Mine with goal 50 and no progress becomes Mine
+        // Progress: 0/50 in yellow.
+        String title = mainConfig.getBossBarTitleSharedProgress()
+                .replace("config.Bossbar.title", "&e%mission% Progress: %progress%/%goal%")
+                .replace("%mission%", activeMission.getName())
+                .replace("%progress%", String.valueOf(sharedProgress))
+                .replace("%goal%", String.valueOf(activeMission.getGoal()));
+
+        title = messageUtils.getColoreMessage(title);
+        return messageUtils.safeText(title);
+    }
+
     //    METODOS PARA UNIR JUGADORES A BOSSBAR
     public void addPlayerToSharedBossBar(Player player){
         // Does nothing unless a shared-progress bar currently exists.
